When an Alipay payment fails with status 4000, the user only sees "支付失败", and any status we do not recognise only gives "支付结果未确认". The SDK's result map often says why, in `memo` or in the `sub_msg` of the JSON under `result`, but that is dropped. Please add the reason to the text in these two cases, preferring `sub_msg`, and keep it short enough for a one-line message. Without a usable reason, the text should stay as it is today. The other statuses, and whether a result needs confirmation, must not change.

`parseAlipayPayResult` reads exactly one entry of the SDK's map, `resultStatus`, and picks a fixed text from it. For "4000" that text is "支付失败", and for anything without its own branch it is "支付结果未确认". A user whose payment fails because the system is busy and a user whose payment fails for a business reason therefore read the same two words, although the map in hand usually distinguishes them.

The Alipay SDK puts two more entries in that map. `memo` is a short human-readable remark, and `result` is a JSON string which, for an app payment, holds an `alipay_trade_app_pay_response` object. When the gateway rejects the trade, that object can carry a `sub_msg` with the specific cause. I prefer `sub_msg` because it describes the trade itself, and I fall back to `memo` when `result` is empty, is not JSON or has no such field.

Only two branches should gain a reason. "6001" already says that the user cancelled, and "6002" already names the network and tells the user to retry, so a remark there would mostly repeat the text. "8000" and "6004" describe a pending or unknown outcome, and a cause next to them could read like a final verdict. "4000" is the case where the cause matters most, and the `else` branch is the one where our own text knows least.

I considered putting the reason into a separate field of `AlipayPayResult`, which would let the UI lay it out freely. That class is declared elsewhere, though, and the screens that show the text would probably need changes too. Appending to the second constructor argument, which is already the text for the user, delivers the improvement with the constructor calls in their present shape. `shouldConfirm` stays a literal in both branches, false for "4000" and true for `else`, so nothing read from `memo` or `result` can influence whether the server is asked.

Take a map with `resultStatus` "4000", `memo` "系统繁忙，请稍后再试" and an empty `result`. Today the text is "支付失败". With the change, the blank `result` yields nothing, `memo` is used, and the text becomes "支付失败：系统繁忙，请稍后再试". If `result` also contains an `alipay_trade_app_pay_response` whose `sub_msg` is "交易已关闭", the text becomes "支付失败：交易已关闭" and `memo` is ignored.

A null map is the other input worth following. `status` becomes an empty string, which lands in the `else` branch, and today that gives "支付结果未确认" with `shouldConfirm` true. Under the new code the reason lookup is skipped for a null map, so the base text comes back untouched and the flag is still true. The existing comment about the null map and the missing `resultStatus` therefore remains correct.

The JSON needs defensive reading, because this function should not start throwing on a malformed response. `JSONObject` throws on text that is not a JSON object, so the parsing sits in a `try` that returns null on any `Throwable`, after which `memo` gets its chance. There is also a subtle trap in `optString`: on Android, an explicit JSON null comes back as the four-letter string "null". I check `isNull("sub_msg")` first, which covers both the missing field and the explicit null, so a user never reads "支付失败：null".

The text from the SDK is outside our control, so it needs some tidying before it goes into a one-line message. Runs of whitespace, including line breaks, collapse to one space, and a blank value counts as no reason. Anything over 60 characters is cut to 60 and ends with "…". The same treatment applies to `sub_msg` and `memo`, so a blank `sub_msg` also falls through to `memo` instead of leaving a dangling colon.

Duplication is the last wrinkle in the wording. If `memo` is itself "支付失败" or begins with it, as in "支付失败，请重试", simple concatenation would say the same thing twice. When the reason starts with the base text, I return the reason alone. For a `memo` equal to the base text, this gives exactly today's message.

`org.json` is part of the Android platform, so the import adds no dependency. It does matter for tests: in a plain local unit test the platform's `JSONObject` is normally only a stub, and the catch would quietly turn its exception into the `memo` fallback. Tests that cover `sub_msg` therefore need a real `org.json` implementation on the test classpath or have to run on a device. Otherwise they would fail for a reason unrelated to this code.

The tests should pin the preference for `sub_msg` over `memo`, and the fallback for malformed JSON, for a JSON null and for a blank `sub_msg`. They should also cover a 61-character reason, a `memo` that starts with the base text, and a null map. For "6001", "6002", "6004" and "8000", a map with a filled `memo` should still give today's texts. Each case should assert `shouldConfirm` as well, since that is the value that must not move. It is also worth checking that no caller compares the "4000" or fallback text literally, because that text now varies with the SDK's answer.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an Alipay app payment: checking whether the Alipay app is present, turning the SDK's
  * result map into an AlipayPayResult, and pulling app_id out of an order string.
+ * The text for a failed or unrecognised status also carries the reason given in the result map.
  * tryRegisterMerchantAppId passes the order string through extractAlipayAppIdFromOrderInfo, then
  * calls registerAppId on a PayTask only if reflection finds a version that takes one String. These
  * helpers catch failures and return false, null or a fallback instead of throwing.
@@ -14,8 +15,17 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.regex.Pattern
+import org.json.JSONObject
 
 const val ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone"
+
+// Object inside the "result" JSON that describes the outcome of an app payment.
+private const val APP_PAY_RESPONSE_KEY = "alipay_trade_app_pay_response"
+
+// Longer reasons are cut, so that the text still fits a one-line message.
+private const val MAX_REASON_LENGTH = 60
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Any exception from getPackageInfo, including package not found, counts as not installed.
@@ -29,6 +39,10 @@
     }
 }
 
+/**
+ * Only resultStatus decides whether to confirm. For 4000 and for unrecognised statuses, the reason
+ * from the map is appended to the text when there is one.
+ */
 fun parseAlipayPayResult(resultMap: Map<String, String>?): AlipayPayResult {
     val status = resultMap?.get("resultStatus").orEmpty()
     // A null map or a missing resultStatus gives an empty status, which falls to the else branch
@@ -43,8 +57,49 @@
         "6004" -> AlipayPayResult(status, "支付结果未知", shouldConfirm = true)
         "6001" -> AlipayPayResult(status, "已取消支付", shouldConfirm = false)
         "6002" -> AlipayPayResult(status, "网络错误，请稍后重试", shouldConfirm = false)
-        "4000" -> AlipayPayResult(status, "支付失败", shouldConfirm = false)
-        else -> AlipayPayResult(status, "支付结果未确认", shouldConfirm = true)
+        "4000" -> AlipayPayResult(status, appendReason("支付失败", resultMap), shouldConfirm = false)
+        else -> AlipayPayResult(status, appendReason("支付结果未确认", resultMap), shouldConfirm = true)
+    }
+}
+
+/**
+ * "支付失败" with the reason "系统繁忙" gives "支付失败：系统繁忙". Without a usable reason the text is
+ * returned unchanged.
+ */
+private fun appendReason(text: String, resultMap: Map<String, String>?): String {
+    if (resultMap == null) return text
+    // sub_msg describes the trade itself, so it wins over the more general memo.
+    val reason = extractSubMsg(resultMap["result"])
+        ?: normalizeReason(resultMap["memo"])
+        ?: return text
+    // A reason that already begins with the text would otherwise say the same thing twice.
+    return if (reason.startsWith(text)) reason else "${text}：$reason"
+}
+
+/**
+ * Returns null when the result is blank, is not the expected JSON, or has no usable sub_msg.
+ */
+private fun extractSubMsg(result: String?): String? {
+    if (result.isNullOrBlank()) return null
+    return try {
+        val response = JSONObject(result).optJSONObject(APP_PAY_RESPONSE_KEY)
+        // optString would turn an explicit JSON null into the string "null".
+        if (response == null || response.isNull("sub_msg")) {
+            null
+        } else {
+            normalizeReason(response.optString("sub_msg"))
+        }
+    } catch (_: Throwable) {
+        null
+    }
+}
+
+private fun normalizeReason(raw: String?): String? {
+    val reason = raw.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    return when {
+        reason.isEmpty() -> null
+        reason.length > MAX_REASON_LENGTH -> reason.take(MAX_REASON_LENGTH) + "…"
+        else -> reason
     }
 }
 
